The map tests only cover the left edge and moving down with the down key and 8. Nothing checks that up at the top edge keeps the view inside the map, or that the up key and 2 step the view back one tile at a time. A broken clamp or a missing up binding would go unnoticed. Add a test that covers upward movement.

The one map test today waits for the canvas to be shown and checks that the map is 32 tiles wide. It presses left at the start and then down, and waits for `viewY` to reach `TileMap.tileHeight`. It asserts `viewX` is still 0, then presses `KEY_NUM8` and waits for two tile heights. This covers the left clamp and both downward keys. Nothing moves the view upward. So neither the top-edge clamp nor the up and 2 bindings is checked. These are the moves a player makes as often as the others.

I want a second test rather than a longer first one. The top-edge check needs the view to start at the top, and a fresh canvas from `setUp` gives that. A new test method also names the behaviour it pins down. Both tests need the canvas to be shown before keys count. The shown-polling loop therefore moves into a small `waitShown` helper that both call, with the same 100 tries of 10 ms, so the first test checks exactly what it checked before. A key code for up is also needed. The file already keeps the raw codes FIRE, DOWN, LEFT and RIGHT_SOFT as constants, so an `UP` of -1 goes beside them. That is the usual code for the up direction on these handsets, and it matches DOWN at -2 and LEFT at -3.

The clamp check works by pairing the moves. The view starts at the top, then up is pressed and then down. If the clamp holds, up leaves `viewY` at 0 and down takes it to `tileHeight`. If up wrongly moved the view to minus one tile, down would bring it back to 0. The `waitViewY( TileMap.tileHeight )` poll would then run out its 300 tries and fail with "view at" followed by the tile height. So the test cannot pass on a missing clamp. Next, `KEY_NUM8` takes the view to two tile heights, as in the first test. Up then brings it to one tile height and `KEY_NUM2` to 0. That shows each upward key moves exactly one tile. It also shows the direction key and the number key agree, just as down and 8 already agree. At the end, `viewX` must still be 0, because no vertical key should move the view sideways.

Timing works as in the other tests. `press` sleeps two frames after each key, and `waitViewY` polls because the frame loop runs on its own thread. A slow frame therefore delays the test, and fails it only if a poll runs out of its tries.

No behaviour of the game changes. The only visible difference is the new constant, helper and test inside the test class, plus the first test calling `waitShown` instead of its inline loop.

@@ -29,6 +29,7 @@
 public class GameTest extends TestCase
 {
     static final int FIRE = -5;
+    static final int UP = -1;
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT_SOFT = -7;
@@ -129,11 +130,7 @@
 
     public void testStartsAndDirectionKeysMoveTheMap() throws Exception
     {
-        for( int i=0; !canvas.isShown(); i++ )
-        {
-            assertTrue( "canvas shown", i < 100 );
-            Thread.sleep( 10 );
-        }
+        waitShown();
         assertEquals( 32, TileMap.mapWidth );
         // Left at the map's edge is kept inside it.
         press( LEFT );
@@ -151,6 +148,33 @@
             assertTrue( "view at " + y, i < 300 );
             Thread.sleep( 10 );
         }
+    }
+
+    // Polls every 10 ms and fails after 100 tries if the canvas is still not shown.
+    void waitShown() throws InterruptedException
+    {
+        for( int i=0; !canvas.isShown(); i++ )
+        {
+            assertTrue( "canvas shown", i < 100 );
+            Thread.sleep( 10 );
+        }
+    }
+
+    public void testUpKeysStopAtTheTopAndStepBack() throws Exception
+    {
+        waitShown();
+        // Up at the map's top edge is kept inside it, so one step down lands a tile below the top.
+        press( UP );
+        press( DOWN );
+        waitViewY( TileMap.tileHeight );
+        press( Canvas.KEY_NUM8 );
+        waitViewY( 2 * TileMap.tileHeight );
+        // Up and 2 each step back by one tile.
+        press( UP );
+        waitViewY( TileMap.tileHeight );
+        press( Canvas.KEY_NUM2 );
+        waitViewY( 0 );
+        assertEquals( 0, canvas.viewX );
     }
 
     public void testPurchaseRefusedThenPaid() throws Exception
